The detail tests pin each optional part of a check record in only one state. The leader signature field is only checked with exactly one stored signature, never with several or with none. The item card is expanded before its fields are read, yet nothing asserts that it really starts collapsed or that the click opens it. Every test also repeats the walk from home through the record list to the detail. The detail screen's handling of these optional parts should be pinned in each state, so that a change in how signatures or cards are shown cannot slip through.

Both tests find the seeded record with `stored()`, change it in the server store, and then walk from home to the record list and on to the second row. The first test stores one object under PrincipalsAttachment and asserts that the adapter of the leader field's `uploadImageView` reports one item. It also asserts that the member signature field is absent when no member signatures are stored. That absence rule is pinned for members only. For the leader it is never exercised, and the count of one would still pass if the screen only ever showed the first stored signature.

The item card has the same kind of gap. The comment says cards start collapsed, so the test clicks `rl_expandable` before reading the rectification fields. But the only thing asserted afterwards is text inside the card. If the card were already open, or if the click did nothing while the text views stayed readable, the test would still pass. The collapse is a real behaviour the screen promises, and it deserves its own assertion before and after the click.

I want two new cases and one sharpened one. The first new case stores two leader signatures and expects the leader adapter to report two items. The second removes PrincipalsAttachment and expects the leader field to be left out, the same way the member field is when it has nothing. The sharpened case is the existing card check, which will assert that `detail_layout` is not visible before the header click and is visible after it.

With four tests walking the same path, the repeated navigation becomes the real awkwardness. The lines are the home click, the list, the wait for more than one child, the click on index 1, the detail and the wait for "检查名称". I will lift them into a private helper that returns the detail's root view. The first test currently keeps the `CheckDetailActivity` in a local only to pass it to `root`, so nothing is lost by returning the root directly. I will keep the comment about index 1 with the helper, because that is where the index now lives.

Building a signature takes four lines of `JsonObject` setup. Writing that twice in the two-signature test would be noise, so I will add a small factory that takes an id and a filename. The existing test stores Id "900", Attachment "files/900.png" and AttachmentFilename "leader.png". The factory derives the attachment path as "files/" + id + ".png", so `signature("900", "leader.png")` produces exactly the same object the test builds today. The stored shape does not change, which matters because the screen reads these property names from the server's record.

I considered a different approach for the two-signature case: keep the single-signature test and append a second object to the array inside it. That would make one test assert two different states, so a failure would not say which state broke. Separate tests keep each state readable. The first test stays as the full walkthrough of the record, the header editor included.

For the absent case I call `stored().remove("PrincipalsAttachment")`. The first test adds that property explicitly, which suggests the seeded record probably has none. If so, the removal is harmless, since Gson's `remove` just returns null when the key is missing. If the seed does carry one, the removal is exactly what the case needs. Either way the record reaches the screen without leader signatures. In that test I also read "检查人" and expect "王建国;张伟". That shows the detail still loaded the record and that the null from `find` is not just an empty screen. Member signatures stay absent there as well.

Here is the two-signature example in numbers. Today no test stores more than one signature, so a screen that showed only the first one would report 1 and nothing would notice. Under the new case the array holds objects with ids "900" and "901", and the assertion requires `getItemCount()` to be 2. In the absent example, the stored record has no PrincipalsAttachment and `find(root, "检查组长签名")` must return null, mirroring the existing `assertNull` for "检查组员签名".

For the collapse check I compare against `View.VISIBLE`. Before the click I use a not-equals assertion rather than insisting on `View.GONE`, because the card may hide its detail part as either GONE or INVISIBLE. Both mean collapsed, and the test should not depend on which one is used. After the click I assert equality with `View.VISIBLE`. That needs `assertNotEquals` imported statically alongside the other JUnit assertions. `card()` already finds the card by climbing to the first ancestor that contains `detail_layout`, so the same id is guaranteed to resolve inside the card I query.

The second existing test, the edit of a record without SubName, keeps every assertion it has. Only its navigation goes through the new helper. Its expectations stay the same: the template field shows "消防安全检查—月度检查" and the name stays "消防安全检查—月度检查_20251110". No check is dropped or loosened anywhere. The first test still asserts every labelled value, the one-image leader field, the absent member field, the card's five fields and the six header editor fields.

Two comments become false once there are four tests. The file's opening comment says both tests check how the stored record fills the editor. I will say that two do, and that the others cover the leader signature field with two signatures and with none. The GUID's doc says both tests change the record, and now every test does. I will fix both.

The helper waits the same way the tests wait now. `waitUntil("the records", ...)` requires more than one laid-out child before clicking index 1, and `waitUntil("the detail", ...)` waits for "检查名称" to appear. The new tests therefore inherit the same timing guarantees. In the absent-leader case, waiting for "检查名称" also ensures the null from `find` is read after the detail has rendered, not before.

The change touches only this test class. It adds no production code and no new library calls beyond `assertNotEquals` and `getVisibility`; `JsonArray`, `JsonObject`, `View` and the TestSupport helpers are all used here already. `CheckListActivity` and `CheckDetailActivity` are still referenced, now from the helper. Other classes would be unaffected, since the only new names are private to the test.

@@ -2,8 +2,8 @@
  * Finds the seeded check by its GUID in the server store and changes it before the screen loads
  * it. The path is home, the record list, the second row, and then the detail. Labelled values are
  * read through field and the value helper, and an item card is expanded to read its rectification
- * fields. Pressing 修改 opens the header editor, and both tests check how the stored record fills
- * that editor.
+ * fields. Pressing 修改 opens the header editor, and two tests check how the stored record fills
+ * that editor; the others check the leader signature field with two signatures and with none.
  */
 package com.calretor.ehscheck.activity.check;
 
@@ -15,6 +15,7 @@
 import static com.calretor.ehscheck.TestSupport.text;
 import static com.calretor.ehscheck.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -40,7 +41,7 @@
 public class CheckDetailActivityTest {
 
     /**
-     * The GUID of the seeded record that both tests change; stored fails with an AssertionError if
+     * The GUID of the seeded record that every test changes; stored fails with an AssertionError if
      * the store has no check with it.
      */
     private static final String GUID = "c0000000-0000-4000-8000-000000000001";
@@ -57,25 +58,13 @@
 
     @Test
     public void detailShowsTheRecordAndOpensItsEdit() {
-        JsonObject stored = stored();
         // One leader signature is stored as PrincipalsAttachment, so the leader field must show
         // exactly one image.
-        JsonObject sign = new JsonObject();
-        sign.addProperty("Id", "900");
-        sign.addProperty("Attachment", "files/900.png");
-        sign.addProperty("AttachmentFilename", "leader.png");
         JsonArray signs = new JsonArray();
-        signs.add(sign);
-        stored.add("PrincipalsAttachment", signs);
+        signs.add(signature("900", "leader.png"));
+        stored().add("PrincipalsAttachment", signs);
 
-        TestSupport.home("zhangwei").findViewById(R.id.clCheckRecord).performClick();
-        RecyclerView rows = next(CheckListActivity.class).recyclerView;
-        // More than one row must be laid out, because the record under test is the one at index 1.
-        waitUntil("the records", () -> rows.getChildCount() > 1);
-        rows.getChildAt(1).performClick();
-        CheckDetailActivity detail = next(CheckDetailActivity.class);
-        View root = root(detail);
-        waitUntil("the detail", () -> find(root, "检查名称") != null);
+        View root = open();
         assertEquals("消防安全检查—月度检查_20251110", value(root, "检查名称"));
         assertEquals("月度检查", value(root, "检查模板"));
         assertEquals("一号车间", value(root, "检查地点"));
@@ -94,8 +83,10 @@
 
         View card = card(root, "消防通道畅通无堵塞");
         // Cards start collapsed, so the header is clicked to expand the card before its fields are
-        // read.
+        // read. The detail part must be hidden before the click and shown after it.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.detail_layout).getVisibility());
         card.findViewById(R.id.rl_expandable).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.detail_layout).getVisibility());
         assertEquals("不符合", value(card, "检查结果"));
         assertEquals("一号车间东侧消防通道堆放纸箱", value(card, "发现项"));
         assertEquals("生产部", value(card, "整改部门"));
@@ -119,16 +110,38 @@
         // Without SubName, the header's template field shows the name without its _20251110 date
         // suffix, and the check name stays whole.
         stored().remove("SubName");
-        TestSupport.home("zhangwei").findViewById(R.id.clCheckRecord).performClick();
-        RecyclerView rows = next(CheckListActivity.class).recyclerView;
-        waitUntil("the records", () -> rows.getChildCount() > 1);
-        rows.getChildAt(1).performClick();
-        View root = root(next(CheckDetailActivity.class));
-        waitUntil("the detail", () -> find(root, "检查名称") != null);
+        View root = open();
         click(root, "修改");
         CreateCheckTitleActivity title = next(CreateCheckTitleActivity.class);
         assertEquals("消防安全检查—月度检查", text(title, R.id.etCheckTempName));
         assertEquals("消防安全检查—月度检查_20251110", text(title, R.id.etCheckName));
+    }
+
+    @Test
+    public void detailShowsEveryStoredLeaderSignature() {
+        // Two leader signatures are stored, so the leader field must show both images, not only
+        // the first.
+        JsonArray signs = new JsonArray();
+        signs.add(signature("900", "leader.png"));
+        signs.add(signature("901", "leader-2.png"));
+        stored().add("PrincipalsAttachment", signs);
+
+        View root = open();
+        RecyclerView leader = field(root, "检查组长签名").findViewById(R.id.uploadImageView);
+        assertEquals(2, leader.getAdapter().getItemCount());
+        assertNull(find(root, "检查组员签名"));
+    }
+
+    @Test
+    public void detailWithoutLeaderSignaturesLeavesOutTheLeaderField() {
+        // With no leader signatures stored, the leader field is absent rather than empty, the same
+        // as the member field.
+        stored().remove("PrincipalsAttachment");
+
+        View root = open();
+        assertEquals("王建国;张伟", value(root, "检查人"));
+        assertNull(find(root, "检查组长签名"));
+        assertNull(find(root, "检查组员签名"));
     }
 
     private static JsonObject stored() {
@@ -156,4 +169,25 @@
         }
         return view;
     }
+
+    /** A leader signature as the store holds it in PrincipalsAttachment. */
+    private static JsonObject signature(String id, String filename) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("Id", id);
+        sign.addProperty("Attachment", "files/" + id + ".png");
+        sign.addProperty("AttachmentFilename", filename);
+        return sign;
+    }
+
+    /** Goes from home through the record list to the detail and returns its root once loaded. */
+    private static View open() {
+        TestSupport.home("zhangwei").findViewById(R.id.clCheckRecord).performClick();
+        RecyclerView rows = next(CheckListActivity.class).recyclerView;
+        // More than one row must be laid out, because the record under test is the one at index 1.
+        waitUntil("the records", () -> rows.getChildCount() > 1);
+        rows.getChildAt(1).performClick();
+        View root = root(next(CheckDetailActivity.class));
+        waitUntil("the detail", () -> find(root, "检查名称") != null);
+        return root;
+    }
 }
